The event list can be opened two ways: by MainActivity for a user with no event yet, and by MoreTab for a user who already attends one. The tests only check the first way's navigation and choices. Opening the list from MoreTab is used just to provoke connection and server errors, so nothing checks that it offers a way back, that choosing another event replaces the saved one, or that declining an upcoming event keeps the current one. These are the paths a returning user takes every time they switch events. They should be covered, as the first-run path already is.

The tests build the list in two ways today. `start()` passes the "activity" extra, as MainActivity does, and `listed()` waits on that start until three rows are laid out. The MoreTab way appears only inline, as `Robolectric.buildActivity(SelectEventScreen.class).setup().get(); // as MoreTab opens it`, in the retry test and the server-error test. Both of those are about loading failures. Neither ever picks an event or presses back. So the MoreTab path is only ever checked around loading failures.

The navigation check that does exist covers MainActivity alone. `signedInUserWithoutAnEventStartsAtTheEventList` asserts that the display options have no `DISPLAY_HOME_AS_UP` bit, and that `onBackPressed()` leaves the screen unfinished. Its comment explains that, opened from MainActivity, the list has nothing to go back to. The opposite case goes untested. A user who reached the list from MoreTab does have something behind it, and should get an up arrow and a back press that leaves.

Switching events has the same gap. `pickAnEvent` starts from a user with only an id. It confirms the upcoming event and checks that "102" and edition "5102" are saved. That proves a first choice works, but not that a second choice overwrites the first. Nothing presses anything but the positive button of the confirmation either. The comment "nothing is opened until the answer is yes" promises behaviour for the no answer that is never exercised.

First I need a way to open the list as MoreTab does, and then wait for it. I will add `fromMore()`, which builds the activity without the extra. I will also split `listed()` so that the waiting part takes a screen. `listed()` becomes `listed(start())`, so every existing caller keeps exactly what it gets now. `listed(fromMore())` then gives a laid-out MoreTab list. The two inline builds in the retry and server-error tests switch to `fromMore()`. They behave identically, and the trailing "as MoreTab opens it" comments become the helper's name and javadoc. The comment in `start()` that says the MoreTab tests "leave it out" now points at `fromMore()`, so it stays true.

Second, I need a user who already has an event, built only from calls the file already makes. I could set the event id straight on the `User` object. But the file never calls such a setter, and a hand-built user could miss whatever else choosing an event saves, such as the edition id or event count. It is more honest to get there the way a real user does. The new `attending(id)` helper signs the user in with `user(id)`, lists, clicks the running event's row, and passes the result through `entered()`. It asserts that "101" is saved. This is the same sequence as the second half of `pickAnEvent`, so it rests on behaviour the file already relies on. `entered()` also clears the started activities on that first screen, so nothing leaks into the next one.

Third, the dialog wait in `pickAnEvent` only checks that some dialog exists: `getLatestDialog() != null`. That is fine at the start of a test. In the new tests, though, the user has already been through `entered()`, which builds and destroys a MainActivity. If that activity showed any dialog of its own, `getLatestDialog()` could already be non-null. The old wait would then return at once and the cast to `AlertDialog` could fail. The new `asked(event)` helper instead waits until the latest dialog is an `AlertDialog` whose title equals "Do you want to attend " plus the event name. Then it asserts that the dialog is showing.

`pickAnEvent` uses `asked(NEXT)` in place of its three-line wait, cast and title check. This does not loosen anything. The title is still required to be exactly "Do you want to attend Global Spice Summit". A wrong title now makes `waitFor` fail instead of `assertEquals`, and the showing check is new. The following `assertEquals(null, opened(screen))` stays where it is, together with its comment.

With these helpers, the up-arrow test is short. `attending("1002")` enters 101, then `listed(fromMore())` lays out the three rows. For this screen, `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` must equal `DISPLAY_HOME_AS_UP` itself, the mirror of the 0 the MainActivity test expects. After `onBackPressed()` the screen must be finishing and `opened(screen)` must be null. The saved event must still be "101", because backing out chooses nothing.

For switching, take user "1005". `attending` leaves event "101" saved. The user then opens the list from MoreTab and clicks `select_event` on the Global Spice Summit row. Under today's tests that is where coverage stops. Under the new test, `asked(NEXT)` must find the question, and nothing may be opened before it is answered. After the positive button, `entered(screen)` must return "102". The edition id must become "5102" and the event count 3, the same values `pickAnEvent` gets for a first choice. This confirms that the second choice overwrites the first rather than being ignored because an event is already saved.

For declining, the same user clicks the same row, and this time the negative button. The dialog must stop showing, `opened(screen)` must stay null, and the screen must not be finishing. The list must still hold three laid-out rows, and the saved event id must still be "101". I will not assert the saved edition id here. The file never shows which edition belongs to event 101, and I will not guess a value.

There are a few edge cases. The two new switching tests reuse user "1005" for both the running and the upcoming event. `singleEventAppEntersItAtOnce` already has 1005 enter 101, and `pickAnEvent` has it confirm 102, so both moves are known to work for that user. `listed(fromMore())` relies on the seeded public app, so the private-app gate does not interfere. Every new test leaves the network as the `@After` method expects. None of them goes offline or makes calls fail, and `online()` restores both anyway.

I will deliberately leave some things out. I will not assert whether the MoreTab list finishes itself after a confirmed switch. The existing tests pin finishing only for the single-event and private-app cases, and I have no line that says what should happen here. I also add no test of refreshing from MoreTab. The refresh tests already cover the screen regardless of how it was opened, and this change is about the ways out of the list.

In total, `start()`, `listed()` and `opened()` keep their behaviour for every existing test. Two helpers are added beside them, and the dialog helper sits after `entered()`. Two inline builds become `fromMore()`, and `pickAnEvent` uses the stricter dialog wait. Three tests join the file: one next to the MainActivity navigation test it mirrors, and two right after `pickAnEvent`, which they extend.

@@ -70,13 +70,23 @@
 
     /** Starts the list as MainActivity does for a signed-in user with no event chosen. */
     private static SelectEventScreen start() {
-        // The "activity" extra marks the start from MainActivity; the tests that open the screen
-        // as MoreTab does leave it out.
+        // The "activity" extra marks the start from MainActivity; fromMore() leaves it out.
         return Robolectric.buildActivity(SelectEventScreen.class, new Intent().putExtra("activity", true)).setup().get();
     }
 
+    /**
+     * Starts the list as MoreTab does: without the "activity" extra, usually for a user who has
+     * already chosen an event.
+     */
+    private static SelectEventScreen fromMore() {
+        return Robolectric.buildActivity(SelectEventScreen.class).setup().get();
+    }
+
     private static SelectEventScreen listed() {
-        SelectEventScreen screen = start();
+        return listed(start());
+    }
+
+    private static SelectEventScreen listed(SelectEventScreen screen) {
         // Three rows, one for each seeded event.
         waitFor(() -> list(screen).getChildCount() == 3);
         return screen;
@@ -117,6 +127,31 @@
         return AppController.getInstance().getSavedUser().getEvent_id();
     }
 
+    /**
+     * Signs the user in and enters the running event through the list, so the user comes back to
+     * the list from MoreTab with an event already saved.
+     */
+    private static void attending(String id) {
+        user(id);
+        SelectEventScreen first = listed();
+        row(first, NOW).performClick();
+        waitFor(() -> opened(first) != null);
+        assertEquals("101", entered(first));
+    }
+
+    /**
+     * Waits for the question an upcoming event asks. The title is matched, so a dialog left from
+     * an earlier screen in the same test is not taken for it.
+     */
+    private static AlertDialog asked(String event) {
+        String title = "Do you want to attend " + event;
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void signedInUserWithoutAnEventStartsAtTheEventList() {
         user("1002");
@@ -131,6 +166,20 @@
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fromMoreTabTheListHasAnUpArrowAndBackLeavesIt() {
+        attending("1002");
+        SelectEventScreen screen = listed(fromMore());
+        // Opened from MoreTab, the event's home lies behind the list: the up arrow shows, and back
+        // finishes the list without choosing anything.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(null, opened(screen));
+        assertEquals("101", AppController.getInstance().getSavedUser().getEvent_id());
     }
 
     @Test
@@ -187,7 +236,7 @@
     public void retryAfterAConnectionProblemAndPullToRefresh() {
         user("1002");
         offline(true);
-        SelectEventScreen screen = Robolectric.buildActivity(SelectEventScreen.class).setup().get(); // as MoreTab opens it
+        SelectEventScreen screen = fromMore();
         View problem = screen.findViewById(R.id.con_problem_view);
         // Shown without waiting, so the connectivity check fails before any request is sent.
         assertEquals(View.VISIBLE, problem.getVisibility());
@@ -208,7 +257,7 @@
     public void serverErrorEndsTheLoadingAndSaysSo() throws Exception {
         user("1002");
         serverFails("/v2/app_events");
-        SelectEventScreen screen = Robolectric.buildActivity(SelectEventScreen.class).setup().get(); // as MoreTab opens it
+        SelectEventScreen screen = fromMore();
         // An HTTP 500 ends the loading: a message appears and the progress bar is hidden.
         waitFor(() -> shows(screen.findViewById(R.id.coordinatorLayout), "Server is not responding. Please try again later."));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
@@ -245,10 +294,8 @@
         user("1005");
         SelectEventScreen screen = listed();
         row(screen, NEXT).findViewById(R.id.select_event).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = asked(NEXT);
         // An upcoming event asks first; nothing is opened until the answer is yes.
-        assertEquals("Do you want to attend " + NEXT, shadowOf(ask).getTitle().toString());
         assertEquals(null, opened(screen));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> opened(screen) != null);
@@ -263,6 +310,37 @@
         assertEquals("101", entered(other));
         // The saved event count is the number of events listed.
         assertEquals(Integer.valueOf(3), AppController.getInstance().getSavedUser().getEventCount());
+    }
+
+    @Test
+    public void fromMoreTabAnotherEventReplacesTheChosenOne() {
+        attending("1005");
+        SelectEventScreen screen = listed(fromMore());
+        row(screen, NEXT).findViewById(R.id.select_event).performClick();
+        AlertDialog ask = asked(NEXT);
+        assertEquals(null, opened(screen));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> opened(screen) != null);
+        // The upcoming event takes the running one's place, edition id and count included.
+        assertEquals("102", entered(screen));
+        assertEquals("5102", AppController.getInstance().getSavedUser().getEditionID());
+        assertEquals(Integer.valueOf(3), AppController.getInstance().getSavedUser().getEventCount());
+    }
+
+    @Test
+    public void decliningAnUpcomingEventKeepsTheChosenOne() {
+        attending("1005");
+        SelectEventScreen screen = listed(fromMore());
+        row(screen, NEXT).findViewById(R.id.select_event).performClick();
+        AlertDialog ask = asked(NEXT);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No closes the question and leaves the list open on the same rows, with nothing opened
+        // and the running event still saved.
+        assertFalse(ask.isShowing());
+        assertEquals(null, opened(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(3, list(screen).getChildCount());
+        assertEquals("101", AppController.getInstance().getSavedUser().getEvent_id());
     }
 
     @Test
